The armour test reads the class-wide explosion list, which is never cleared. Any other test that starts an explosion first would shift its entries and break the armour test's index and count checks. The test also ticks the boots for the server and the client player before it looks at anything, so it cannot tell which tick caused an explosion. It only assumes this from the position. Each check should see only the explosions from the action under test. The server tick should give exactly the expected explosion, and the client tick should be shown to give none.

Today the class keeps one static list, ex. A Forge subscriber, boom, appends every ExplosionEvent.Start to it. The doc comment on the list says plainly that it is never cleared and that explosions from any test in the class pile up there. The armour test then reads ex.get(0) and asserts that ex.size() is 1. Those two checks hold only if no earlier test in the class has started an explosion. JUnit does not promise any method order, so the test quietly depends on the other tests staying explosion-free.

There is a second weakness in the same lines. The boots are ticked for the server player p and then for the client player c, and only after both ticks does the test inspect the list. The comment says only the server tick should explode. The assertions can only confirm that one explosion happened at (3, 64, -2), so the split between the players is inferred from the coordinates rather than checked.

I want one small helper that clears ex, runs a single action, and returns a copy of whatever that action recorded. The copy matters. A later call clears the shared list, and a result that still pointed at ex would be emptied under the test's feet. List.copyOf gives an immutable snapshot in recording order. The file already uses var, so the language level allows it. Explosion comes from net.minecraft.world.level, which the file already imports with a wildcard, so no new import is needed.

I could instead clear the list in a @BeforeEach hook. That would fix the ordering dependency but not the second problem: the armour test would still look at the combined result of two ticks. Wrapping each action separately fixes both. It also keeps clearing next to the code that reads the list, instead of hiding it in a lifecycle method that a reader has to remember.

The armour test then calls the helper twice. The first call wraps the server tick, and its result is checked exactly as before: size 1, coordinates 3.0, 64.0 and -2.0, radius 4f. The second call wraps the client tick and must equal an empty list. This is a new, sharper assertion: a client-side tick that wrongly exploded would fail here. Before, it would only have pushed the count to 2, or moved entry 0 if it came first. The ticks still run in the same order, server first and then client. p, c and b are each assigned once, so the lambdas can capture them.

As an example, suppose some other test has already caused one explosion at the origin before the armour test runs. Under the present lines, ex holds two entries after the boots ticks. ex.get(0) is the stray origin explosion, so the first assertion, on ex.size(), expects 1, gets 2, and fails. Under the new lines the helper clears the stray entry before the server tick, returns a one-element list with the explosion at (3, 64, -2), and the test passes. If the client tick were to explode as well, the present test would report a size of 2. The new one pins the failure on the client call, because its list would not be empty.

Edge cases are few. If the server tick starts no explosion, s.get(0) throws before the size check, just as ex.get(0) does today. The boom subscriber and its registration in load stay as they are, and so does the field's type. Only the field's doc comment changes, because "never cleared" is no longer true. The file header says the armour test reads the shared list, so I will reword it to describe the per-action capture. The comment above the boots ticks also needs rewording, since it describes the two ticks as one step.

No check is dropped or loosened. The count, position and radius assertions stay as they are, and the client result gains its own assertion of emptiness.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod and check item behaviour for server and client players. They cover
  * the effects from FORTNITE, STUPIDITTY and DRUGS, gun ammunition use, fiberglass tool tiers,
  * armour materials and textures, and food values. A Forge subscriber records every explosion start
- * in the shared ex list, which the armour test reads. sp builds a server player in the overworld,
+ * in the shared ex list; booms clears it around a single action, which the armour test uses to
+ * check each boots tick on its own. sp builds a server player in the overworld,
  * and lp builds a client player with a client level.
  */
 package net.mcreator.themememod;
@@ -18,9 +19,14 @@
 import org.junit.jupiter.api.*;
 class ItemsTest {
 	/**
-	 * Static and never cleared, so explosions from any test in the class accumulate here.
+	 * Filled by boom. It is cleared and read only through booms, so a test sees just the
+	 * explosions that its own action started.
 	 */
 	static List<Explosion> ex = new ArrayList<>();
+	/**
+	 * Clears ex, runs the action and returns a copy of the explosions it started, in order.
+	 */
+	static List<Explosion> booms(Runnable r) { ex.clear(); r.run(); return List.copyOf(ex); }
 	@BeforeAll static void load() throws Exception { standin.Launcher.load(); net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(ItemsTest.class); }
 	@net.minecraftforge.eventbus.api.SubscribeEvent static void boom(net.minecraftforge.event.level.ExplosionEvent.Start e) { ex.add(e.getExplosion()); }
 	/**
@@ -93,10 +99,11 @@
 		eq(195, FIBERGLASS_ARMOR_BOOTS.get().m_41462_(), 5, ch.m_40404_(), "fiberglass_layer_1.png", tex(ch), "fiberglass_layer_2.png", tex(FIBERGLASS_ARMOR_LEGGINGS.get()),
 			275, h.m_41462_(), 3f, h.m_40405_(), true, h.m_6832_(null, new ItemStack(EA_LOOT_BOX.get())));
 		var b = TITOS_FACE_BOOTS.get(); var p = sp(); var c = lp(); p.m_6034_(3, 64, -2);
-		// Both players tick the boots, but only the server one should explode: one entry, at (3,
-		// 64, -2) with radius 4.
-		b.onArmorTick(null, p.f_19853_, p); b.onArmorTick(null, c.f_19853_, c); var x = ex.get(0);
-		eq(1, ex.size(), 3.0, x.f_46013_, 64.0, x.f_46014_, -2.0, x.f_46015_, 4f, x.f_46017_);
+		// Each player ticks the boots on its own. The server tick must start exactly one explosion,
+		// at (3, 64, -2) with radius 4, and the client tick must start none.
+		var s = booms(() -> b.onArmorTick(null, p.f_19853_, p)); var x = s.get(0);
+		eq(1, s.size(), 3.0, x.f_46013_, 64.0, x.f_46014_, -2.0, x.f_46015_, 4f, x.f_46017_,
+			List.of(), booms(() -> b.onArmorTick(null, c.f_19853_, c)));
 		for (var o : List.of(O_GOODNESS_HELMET, O_GOODNESS_CHESTPLATE, O_GOODNESS_LEGGINGS, O_GOODNESS_BOOTS)) eq("o_goodness", ((ArmorItem) o.get()).m_40401_().m_6082_());
 	}
 	/**
